The first two system-message tests each repeat the same steps to open the type-4 list, wait for its single seeded row and lay the list out. The refresh test also spells out its two retry rounds by hand, and in the second round the toast is cleared only after the refresh has started. Shared setup should live in one place, and every retry round should be checked the same strict way.

Today `messagesOfATypeOpenAndADeletedOneLeavesTheList` and `rowsStayDuringAFailedRefreshWhichCanBePulledAgain` both build a `MsgSystemActivity` from an intent and look up `R.id.msg_recycle`. Both then poll until the adapter holds exactly one row and measure and lay the list out at 1080x1920 so `getChildAt(0)` exists. The explanation of why the wait and the layout are needed sits only in the first test, so the second copy reads as unexplained ritual. If the seeded row count or the layout size ever changes, both copies have to be found and kept in step.

I want one private static helper that takes the intent and returns the activity with its list already filled and laid out. The helper takes the intent rather than building it. The first test adds a `title` extra of 漂流瓶 and the second does not, and I don't want to change what either test launches. Each test still finds `R.id.msg_recycle` itself, and the refresh test still finds `R.id.smart_refresh`, so the assertions below read as before. The comments about the asynchronous fill and about RecyclerView only creating children during layout move onto the helper, where they stay true.

The second duplication is the retry tail of the refresh test. There are two rounds of advancing the main looper 300 ms, clearing the toast, calling `autoRefresh(0)` and waiting for 服务器繁忙. In the first round `ShadowToast.reset()` comes before `autoRefresh(0)`. In the second it comes after. The comment says clearing the toast forces the wait to see a new toast, and that only holds reliably when the reset comes before the refresh starts. If the failure toast were ever posted before `reset()` runs, the second round would clear the very toast it is waiting for. A two-pass loop with reset first gives both rounds the same order. That is the stricter reading of the comment, not a looser one.

Concretely, the second round today runs idle, autoRefresh, reset, wait. Under the loop it runs idle, reset, autoRefresh, wait, exactly like the first round. The number of `assertTrue(refresh.autoRefresh(0))` checks stays at two, and the number of 服务器繁忙 waits after the initial failure stays at two. The final `assertEquals(1, ...)` and its "three failed loads" comment remain accurate: one failure from `onRefresh` plus two from the loop.

No check disappears. The first test still expects 睡前试试冥想 in row 0, id 2302 in the started intent, and a null server row after the delete. The second test still clicks the row during the failing refresh and expects a detail screen. The lambda in the helper captures a local `list` that is effectively final, and `waitFor` is already statically imported, so no new imports are needed. The other two tests do not touch this list and stay as they are.

@@ -50,13 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
 
-    @Test
-    public void messagesOfATypeOpenAndADeletedOneLeavesTheList() {
-        StubServer server = server();
-        loginAs(server, "1001");
-        // With type 4 the seeded data yields exactly one row, id 2302 with content 睡前试试冥想, which
-        // the waits and asserts below depend on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgSystemActivity.class).putExtra("type", 4).putExtra("title", "漂流瓶");
+    // Builds the list screen from the given intent and returns it once its single row is bound.
+    private static MsgSystemActivity openListWithOneRow(Intent intent) {
         MsgSystemActivity activity = Robolectric.buildActivity(MsgSystemActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.msg_recycle);
         // The adapter fills from an asynchronous request, so layout must wait until the count
@@ -66,6 +61,18 @@
         // 1080x1920 makes getChildAt(0) return the bound first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void messagesOfATypeOpenAndADeletedOneLeavesTheList() {
+        StubServer server = server();
+        loginAs(server, "1001");
+        // With type 4 the seeded data yields exactly one row, id 2302 with content 睡前试试冥想, which
+        // the waits and asserts below depend on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgSystemActivity.class).putExtra("type", 4).putExtra("title", "漂流瓶");
+        MsgSystemActivity activity = openListWithOneRow(intent);
+        RecyclerView list = activity.findViewById(R.id.msg_recycle);
         assertEquals("睡前试试冥想", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         // The click goes to the inner R.id.item view, not the row itself; the recorded intent must
@@ -89,12 +96,9 @@
         StubServer server = server();
         loginAs(server, "1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgSystemActivity.class).putExtra("type", 4);
-        MsgSystemActivity activity = Robolectric.buildActivity(MsgSystemActivity.class, intent).setup().get();
+        MsgSystemActivity activity = openListWithOneRow(intent);
         RecyclerView list = activity.findViewById(R.id.msg_recycle);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // From here the list endpoint is set to fail, so the refresh below is expected to end in
         // the 服务器繁忙 toast.
         TestSupport.fail(server, "/app/home/selectMessageList");
@@ -105,19 +109,17 @@
         assertEquals(MessageForDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Advancing the main looper 300 ms lets the refresh layout close after the failure;
-        // autoRefresh returns true only when a new refresh could start, which is what shows the
-        // list can be pulled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Clearing the last toast makes the next wait need a new 服务器繁忙 toast, not the one from the
-        // previous failure.
-        ShadowToast.reset();
-        assertTrue(refresh.autoRefresh(0));
-        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(refresh.autoRefresh(0));
-        ShadowToast.reset();
-        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        for (int pull = 0; pull < 2; pull++) {
+            // Advancing the main looper 300 ms lets the refresh layout close after the failure;
+            // autoRefresh returns true only when a new refresh could start, which is what shows the
+            // list can be pulled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Clearing the last toast before the pull makes the next wait need a new 服务器繁忙 toast,
+            // not the one from the previous failure.
+            ShadowToast.reset();
+            assertTrue(refresh.autoRefresh(0));
+            waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        }
         // After three failed loads the adapter still holds the single row loaded at start.
         assertEquals(1, list.getAdapter().getItemCount());
     }
